Once a background seeding started by initialize fails, the repository's own coroutine scope is left cancelled for good. After that, every later initialize call returns a Job that is already cancelled and whose work never runs. Waiting on it returns at once, and the mixes table stays empty until the process restarts.

A failed or cancelled seeding should end only its own Job. The repository should keep accepting new initialize calls, so a later call, for example from a new view model, can run the seeding again.

The repository builds its scope in the constructor from Dispatchers.getIO() alone. The coroutines library's CoroutineScope factory adds a plain Job when the context lacks one, so the scope's parent is an ordinary Job. initialize launches InitializeMixesContinuation into that scope and returns the child Job. The other suspend methods use withContext with the caller's continuation and never touch the scope. The scope matters only to initialize.

With a plain parent Job, a child that ends with a real exception cancels its parent. That is structured concurrency doing its normal work, but here the parent is long-lived and shared. Suppose the seeding body throws once, for example because a DAO call fails while the mixes table is being filled. The scope's Job is then cancelled permanently. Every later launch into the scope starts as a child of a cancelled Job, so it is cancelled before its body runs. In the PlayerService test, repository.initialize().join(c) would just return. A view model that calls repository.initialize() would get a dead Job and no seeding. Nothing reports that the scope is gone.

Take two calls where the first seeding throws. Today, after the first call, the scope's Job has isCancelled true. The second call returns a Job that is already cancelled, join returns immediately, and the table is still empty. With a supervisor as the scope's Job, the first child still fails, but the parent stays active. The second call runs InitializeMixesContinuation in full and seeds the table if it is still empty. A caller that cancels a returned Job behaves the same under both: a CancellationException in a child never cancels the parent, plain Job or supervisor.

The fix is to give the scope a SupervisorJob combined with the IO dispatcher. SupervisorJob returns a CompletableJob, which is a CoroutineContext element. Its plus with Dispatchers.getIO() gives the context that CoroutineScopeKt.CoroutineScope already accepts. From Java the function lives on SupervisorKt and takes the optional parent, which I pass as null for a root job, as now. That needs one new import next to the existing kotlinx.coroutines ones.

I also considered other options. One is wrapping the seeding body in a try/catch inside InitializeMixesContinuation. That would keep the scope alive but swallow the failure, and the Job returned to the caller would then look successful. Another is recreating the scope after a failure. That would need a mutable field, and the public final scope field and its comment say it is created once. A supervisor keeps the field final and keeps failure visible on the child Job. It stops one failure from poisoning later launches.

One thing stays as it is. The exception from a failed seeding is still handled by the launched coroutine itself, because it has no handler in its context. A root Job and a supervisor both decline to handle a child's exception, so the coroutine passes it to the uncaught-exception handling in both cases. Whether a failed seeding should also stop crashing the app is a separate question. This fix only keeps the scope usable.

The comments need updating. The field comment on scope should say its job is a supervisor and why. The comment in initialize should say that a failure ends only the returned Job and that a later call runs the seeding again. A short comment at the constructor line should record what the plain Job used to do, so nobody later simplifies it back. The class header only says initialize uses the repository's own scope, which stays true.

A test should build a Repository whose MixDao throws on the first seeding attempt and works afterwards. It should call initialize().join twice and then check that getMixes returns the provider's mixes. It should also check that the first Job ended cancelled and the second did not. The test probably needs to install an uncaught-exception handler on the thread or in the test dispatcher so the first failure does not abort the run. A second case can cancel the first returned Job before it finishes and check that the next call still seeds.

@@ -28,12 +28,14 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import repository.MixRepository;
 
 public final class Repository implements MixRepository {
    /**
     * Created in the constructor on the IO dispatcher and used by initialize; nothing here cancels
-    * it.
+    * it. Its job is a supervisor, so a launch that fails or is cancelled ends on its own and the
+    * scope stays usable for the next initialize call.
     */
    public final CoroutineScope scope;
    public final SoundsProvider soundsProvider;
@@ -51,7 +53,8 @@
     * Fills an empty mixes table from mixProvider in the background.
     */
    public final Job initialize() {
-      // Returns the launched Job so a caller can wait for the seeding or cancel it.
+      // Returns the launched Job so a caller can wait for the seeding or cancel it. A failure ends
+      // only this Job; the scope keeps accepting launches, so a later call runs the seeding again.
       return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitializeMixesContinuation(this, null));
    }
 
@@ -87,6 +90,8 @@
       this.mixProvider = mixProvider;
       this.soundsDao = soundsDao;
       this.mixesDao = mixesDao;
-      this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+      // A plain Job here would be cancelled by the first failing child, and every launch after
+      // that would start already cancelled without running its body.
+      this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
    }
 }
